When serializing the pending requests dies with an unchecked exception, the list's busy flag is never cleared, so the list keeps looking busy although nothing is being written any more. The flag should be down whenever serialize ends, however it ends. The exception must still reach the caller, and the returned string, including the empty one for a failed write, should stay as it is.

serialize computes its string in a try expression, stores it in result, and only afterwards, as a plain statement, sets busy to false and returns. The comment above that statement says it runs on both the success and failure paths, but that holds only for failures that are turned into an empty string. If anything else is thrown while the list is being written, control leaves the function before the assignment, and busy keeps whatever value it had.

That is not far-fetched, because out.writeObject(requests) walks the whole object graph and runs the serialization code of everything in it. A java.util.ArrayList somewhere in that graph, for instance, throws ConcurrentModificationException if it is modified while being written, and a custom writeObject method can throw any runtime exception. Take a list with busy at true and one request whose contents trigger such an exception. Today the caller gets the exception and busy is still true; with the new code the caller gets the same exception and busy is false. For an element that is not serializable, NotSerializableException is an IOException, so the result is an empty string and busy is false both before and after.

I considered catching RuntimeException as well and returning an empty string. That would get execution to the assignment, but it would hide programming errors, and it would do harm further out: UpstreamQueue puts the return value straight into its store under "pendingRequests", so an empty string would replace whatever was saved there. When the exception propagates, that put is never reached. Clearing the flag is therefore the only thing that should change on this path.

A finally is the right tool, and the remaining question is where it goes. The present body already has cleanup of its own for the stream, and tucking the flag in there would tie it to the stream being closed without trouble. I prefer to move the writing into a private encodeRequests and let serialize be just that call with a finally that resets busy. This keeps the present order, since encodeRequests has finished with the stream before the flag drops, and it also covers an Error or an unchecked exception raised during closing. The local result then has no purpose, as the try expression can be returned directly. The signature of serialize stays the same, so its callers need no change.

A test should queue a request whose serialization throws a runtime exception, check that serialize rethrows that same exception, and check that busy is false afterwards. Two companions are worthwhile: a normal list that yields a non-empty string with busy false, and a non-serializable element that yields an empty string with busy false. This does not make the list safe to change from another thread during writing; whether that can happen probably depends on how the queue schedules its work, and it is a separate matter.

@@ -111,13 +111,28 @@
         )
     }
 
-    // Serializes the queued requests to Base64; returns an empty string when writing fails.
+    /**
+     * Serializes the queued requests to Base64; returns an empty string when writing fails with an
+     * IOException. Unchecked exceptions, such as a ConcurrentModificationException from a
+     * collection that changes while it is written, are passed on to the caller.
+     */
     fun serialize(): String {
+        return try {
+            encodeRequests()
+        } finally {
+            // Runs on every path, also when an unchecked exception is on its way to the caller,
+            // and always after the stream has been dealt with.
+            busy = false
+        }
+    }
+
+    // Does the writing for serialize and leaves the busy flag alone.
+    private fun encodeRequests(): String {
         val stream = ByteArrayOutputStream()
         // Declared outside the try so the finally block can close it. If the ObjectOutputStream
         // constructor throws, it stays null and nothing is closed.
         var out: ObjectOutputStream? = null
-        val result = try {
+        return try {
             out = ObjectOutputStream(stream)
             out.writeObject(requests)
             // Base64.DEFAULT inserts line breaks into the output.
@@ -138,8 +153,5 @@
                 Logger4.error("Upstream.PendingRequestList", Log.getStackTraceString(e))
             }
         }
-        // Runs on both the success and failure paths, after the stream is closed.
-        busy = false
-        return result
     }
 }
